The busy-hour table does avoidable work on every repaint. Each time a start or end hour cell is painted, the model builds a fresh display string such as "8:00" or "10:59", even though a day only has a handful of distinct hour labels. Every full-table refresh also makes the model listener fetch and cast the first list entry just to ignore it. Painting and refreshing the table should do only the work that is needed. What the table shows, and how name edits reach the list, must stay exactly as today.

Right now `getValueAt` in `BusyListTableModel` is the hottest code in the dialog. Swing calls it for every visible cell whenever the table paints: on scrolling, on selection changes, when the modal edit panel closes over it, and after every `fireTableDataChanged`. For column 1 it returns `busyhour.getStartHour() + ":00"`, and for column 2 it returns `busyhour.getEndHour() + ":59"`. Each of these concatenations allocates a new StringBuilder and a new String on every call. The result depends only on an integer hour, and busy hours are whole hours of the day, so the same four dozen strings get rebuilt over and over.

The second spot is the `TableModelListener` added in `createBusyListTable`. For every event it reads `e.getFirstRow()`, calls `busyhourList.get(row)` and casts the result to `BusyHour`, and only then switches on the column. The events that actually arrive come from `refreshUI`, which fires a whole-table change. The existing comment says such an event reports row 0 with all columns and falls to the default branch. So the lookup and cast are done on every refresh and then thrown away.

For the hour columns I want two label tables of 24 entries, built once, where index h holds `h + ":00"` and `h + ":59"`. Small helpers return the table entry when the hour is in 0..23 and otherwise fall back to the same concatenation as today. The tables have to be static, so they belong on the outer `BusyHourMgtDlg` class rather than inside `BusyListTableModel`. That model is a non-static inner class, and older Java compilers reject non-constant static fields and static methods there. The model can still call the outer class's private static helpers directly.

I am not making the table hold a per-row copy of the display strings that `refreshUI` would rebuild. `PeakHourModifyPanel` writes hours straight into the `BusyHour` entries of the live list returned by `getBusyhourList`. It probably only repaints afterwards rather than going through `refreshUI`, and a per-row copy would then show stale hours. A lookup keyed only by the hour value cannot go stale, because it never remembers anything about a row. The name column keeps calling `EncodingPolicy.ConvertString4SwingDisplay` on every read. Its input is free text, so there is no small fixed table for it.

For the listener I want to check the column first and return at once unless it is 0. The row lookup and `setName` only happen for a real column-0 change. Column 0 is the only case that ever did anything, so name edits behave exactly as before. One side effect is that a whole-table event on an empty list no longer calls `busyhourList.get(0)`, which today would throw. The comment above the listener relies on `refreshUI` only running after the list is filled, so it has to be rewritten to describe the early return.

Take a row with start 8 and end 10. Today column 1 gives a newly built "8:00" and column 2 a newly built "10:59" on every paint. Afterwards they return the stored "8:00" and "10:59" entries, which are equal in content, with no allocation. Now take a row with start 25, which `PeakHourModifyPanel` should reject but which could still come from the server. Today column 1 shows "25:00". Afterwards the range check fails, the fallback concatenates, and it still shows "25:00". Negative hours follow the same fallback path.

Nothing else in the file needs to change. The comment in `getValueAt` about whole-hour bounds stays true. `isCellEditable` still returns false, so the column editors and the name branch behave as they did. Callers such as `PeakHourModifyPanelTest`, which builds the dialog and adds rows to `getBusyhourList()`, see the same values from the model.

A test should check that `getValueAt` returns "0:00", "8:00" and "23:59" for in-range hours. It should also check that an out-of-range hour such as 25 still gives "25:00", and that two calls for the same cell return equal strings. It should also call `fireTableDataChanged` on a model whose list is empty and confirm that no exception escapes the listener.

@@ -89,6 +89,39 @@
     private boolean saveSucceeded = false;
 
     /**
+     * Display text for each whole hour of the day, built once so that painting the start and end
+     * columns does not build a new string for every visible cell on every repaint.
+     */
+    private static final String[] START_HOUR_LABELS = new String[24];
+    private static final String[] END_HOUR_LABELS   = new String[24];
+    static
+    {
+        for(int h = 0; h < START_HOUR_LABELS.length; h++)
+        {
+            START_HOUR_LABELS[h] = h + ":00";
+            END_HOUR_LABELS[h]   = h + ":59";
+        }
+    }
+
+    /**
+     * Start column text for an hour; hours outside 0..23 are formatted on demand so they still
+     * display as before.
+     */
+    private static String startHourLabel(int hour)
+    {
+        if(hour >= 0 && hour < START_HOUR_LABELS.length)
+            return START_HOUR_LABELS[hour];
+        return hour + ":00";
+    }
+
+    private static String endHourLabel(int hour)
+    {
+        if(hour >= 0 && hour < END_HOUR_LABELS.length)
+            return END_HOUR_LABELS[hour];
+        return hour + ":59";
+    }
+
+    /**
      * Order matters: the mode flag and popup must be set before initUI, which reads both, and
      * initData must follow initUI because refreshUI needs tb_busylist. A failure reading the mode
      * leaves isTimezoneShow false.
@@ -340,24 +373,19 @@
         tc = colmod.getColumn(2);
         tc.setCellEditor(new DefaultCellEditor(txt_endhour));
         // Copies a name edited in column 0 back into the matching BusyHour. A fireTableDataChanged
-        // event reports row 0 with all columns, so it falls to the default branch; refreshUI is
-        // only called after the list was filled, so busyhourList.get(0) finds a row.
+        // event reports all columns, so it returns before looking up any row; only a column 0
+        // change touches busyhourList.
         tm.addTableModelListener(
         new TableModelListener()
         {
             public void tableChanged(TableModelEvent e)
             {
+                int column = e.getColumn();
+                if(column != 0)
+                    return;
                 int row = e.getFirstRow();
-                int column = e.getColumn();
                 BusyHour busyhour = (BusyHour)busyhourList.get(row);
-                switch(column)
-                {
-                case 0:
-                    busyhour.setName((String)tm.getValueAt(row, column));
-                    break;
-                default:
-                    break;
-                }
+                busyhour.setName((String)tm.getValueAt(row, column));
             }
         });
         return table;
@@ -463,9 +491,9 @@
                 // and 10:59; the name passes through EncodingPolicy for Swing display.
                 case 0: result = EncodingPolicy.ConvertString4SwingDisplay(busyhour.getName());
                         break;
-                case 1: result = busyhour.getStartHour() + ":00";
+                case 1: result = startHourLabel(busyhour.getStartHour());
                         break;
-                case 2: result = busyhour.getEndHour() + ":59";
+                case 2: result = endHourLabel(busyhour.getEndHour());
                         break;
             }
 
